A guide's show method takes a visibilityAnimation argument, but passing true does nothing: the frame simply pops in, although leaving always fades. Passing true should fade the whole frame in, at the same pace as the fade-out. Calling show without the argument, or with false, should stay immediate.

Quick back-and-forth navigation must also work. If a guide is shown again while it is still fading out, it should stay on screen, and its dismiss listener should not fire but wait for the next completed hide. Leave hide fading as it does today, whatever its argument.

The present show method accepts visibilityAnimation and never reads it. Its whole body is a call to visible(), so show(true) and show(false) do exactly the same thing. hide, by contrast, runs an alpha animation from 1.0f to 0f with a duration of 200. The result is an asymmetric transition: a guide leaves with a fade and comes back with a jump, even when the caller asks for an animation.

A fade-in alone is not enough, because show and hide can overlap. hide leaves the frame VISIBLE until onAnimationEnd, and only there calls gone() and invokes dismissListener. If show runs in between, visible() has nothing to change, and nothing tells the listener that the guide is wanted again. The end callback then hides a guide that was just asked to appear. Starting a second animation on the same frame makes this worse, since the outcome would depend on how the two animations replace each other.

Take hide() followed by show() 80 ms later. Under the present lines the fade-out carries on, the frame becomes GONE when the 200 ms are over, and the listener fires although the user is back on that guide. Under the new lines show sees fadingOut set, resets it and calls clearAnimation(). The frame stays VISIBLE at full opacity, and dismissListener is still registered for a later hide. With show(true) at the same moment, the frame restarts from alpha 0f and reaches 1.0f after 200 ms.

The order inside show matters. On Android, clearAnimation() detaches the running animation, and detaching one that has started but not ended delivers onAnimationEnd synchronously. If I cleared the animation first, the listener would still see fadingOut as true, call gone() and fire the dismiss callback. So I reset the flag before clearing, and the listener returns at once when the flag is false. visible() comes after that, and the optional fade-in starts last, so clearAnimation() cannot remove the new animation.

I considered dropping the animation listener with setAnimationListener(null) when show interrupts. That needs a reference to the animation, which is created inside the startAlphaAnimation helper and has to be captured in its initAnimation block or read back with getAnimation(). A Boolean on the guide is simpler and says what the state means. It also survives a hide, show, hide sequence: the first animation is already detached when the second hide sets the flag again, so only the second one can complete the dismissal. In the normal case the flag is reset before dismissListener runs, so a listener that calls show on the same guide does not find a stale fade-out.

hide has the same unread argument, and it is tempting to honour it too. I leave it alone, because NewGuideActivity calls hide(isBack) on the page it leaves. Reading the flag there would make every hide with isBack false disappear instantly, which is a visible change nobody asks for. A short comment on hide records that the fade always runs, so the difference between the two methods does not look like an oversight.

For show, the default stays false, so a call without an argument still makes the frame visible with no animation. Callers that already pass true will now see a fade, which is the point of the request. Some subclasses override show and call the parameter silent, so it still has to be checked what they hand to the base method; a value meant as silent would now select the animated path. InfoGuideTargetWeight overrides hide and sets its own animation listener. Where such an override does not go through the base hide, fadingOut stays false and show does not touch its animation.

I do not skip the fade-in when the frame is already VISIBLE. A newly created FrameLayout is VISIBLE by default, so such a check could suppress the animation on the very first show(true). The cost is that show(true) on a guide already fully on screen fades it in again from 0f, which is a fair reading of an explicit request. Both directions take their duration from one constant of 200L, so the two fades cannot drift apart.

A test should pin down that show() on a hidden frame makes it VISIBLE without attaching an animation, and that show(true) attaches one with a duration of 200. It should also call show during a running fade-out and check that the frame remains VISIBLE and the dismiss callback has not run. A following hide that completes should then leave the frame GONE and invoke the callback exactly once. The last case, hide(false), should still fade, so that the unread argument there does not change meaning by accident.

@@ -2,7 +2,8 @@
  * Base for full-screen guide overlays. The constructor inflates the subclass layout into this
  * frame, attaches the frame to the given container, and defers onCreate with post. Subclasses fade
  * in child views with doAlphaAnimation. The hide method fades the whole frame out, then hides it
- * and fires the one-shot dismiss listener.
+ * and fires the one-shot dismiss listener. The show method makes the frame visible again, with a
+ * fade-in if the caller asks for one, and calls off a fade-out that is still running.
  */
 package com.selmero.fasting.views.guide
 
@@ -34,7 +35,15 @@
 
 
 
+    private companion object {
+        // Used for both directions, so that a guide enters and leaves at the same pace.
+        const val FRAME_FADE_DURATION = 200L
+    }
+
     protected var dismissListener: (() -> Unit)? = null
+
+    // True from the call of hide until its fade-out ends or show calls it off.
+    private var fadingOut = false
 
     fun  doAlphaAnimation(view: View, offset: Long, anim: Animation.() -> Unit) {
         // The caller's block runs after the defaults, so it can override the 300 ms duration or
@@ -47,14 +56,23 @@
             })
     }
 
+    /**
+     * Fades the frame out, then hides it and fires the dismiss listener. The fade always runs,
+     * whatever [visibilityAnimation] says.
+     */
     open fun hide(visibilityAnimation: Boolean = true) {
+        fadingOut = true
         startAlphaAnimation(
             1.0f,
             0f,
             initAnimation = {
-                duration = 200
+                duration = FRAME_FADE_DURATION
                 setAnimationListener(object : AnimationListenerAdapter() {
                     override fun onAnimationEnd(animation: Animation?) {
+                        // Also reached when show calls the fade-out off; the guide then stays on
+                        // screen and keeps its listener for the next hide.
+                        if (!fadingOut) return
+                        fadingOut = false
                         this@BaseInfoGuide.gone()
                         dismissListener?.invoke()
                         // Cleared so that each registered listener fires at most once.
@@ -69,8 +87,27 @@
         this@BaseInfoGuide.dismissListener = invoke
     }
 
+    /**
+     * Makes the frame visible, fading it in if [visibilityAnimation] is true. A fade-out that is
+     * still running is called off, and the dismiss listener does not fire for it.
+     */
     open fun show(visibilityAnimation: Boolean = false) {
+        if (fadingOut) {
+            // Reset first: clearAnimation ends the fade-out at once, and its listener must not
+            // hide the frame then.
+            fadingOut = false
+            clearAnimation()
+        }
         this.visible()
+        if (visibilityAnimation) {
+            startAlphaAnimation(
+                0f,
+                1.0f,
+                initAnimation = {
+                    duration = FRAME_FADE_DURATION
+                }
+            )
+        }
     }
 
 }
